Pinch and double-tap zoom always stop at four times the fitted size, with no way to change that. Large, detailed images cannot be enlarged enough to read, and some screens may want a tighter limit. The zoom limit should be adjustable per view, keeping four as the default.

The limit is the constant MAX_ZOOM, which is 4f. zoomBy clamps the target zoom to 1..MAX_ZOOM before it applies the ratio to zoomMatrix, and the class comment promises "up to 4x". Pinch and double tap both go through zoomBy, so this one constant caps every zoom path. A caller has no way to raise or lower it. Callers set bitmaps with setImageBitmap(shown, true), and a subclass ZoomImageView extends this class. A per-instance limit lets any of them opt in without affecting the others.

I keep MAX_ZOOM as the default and add an instance field maxZoom that starts at that value. A public setter and getter expose it, and zoomBy clamps against the field instead of the constant. I considered only making the constant overridable for subclasses, but a plain setter serves both the subclass and plain users, and it can also handle the state change correctly. The setter clamps values below 1 up to 1, because a limit under the fitted size would conflict with the lower bound of 1 in zoomBy. If the image is already zoomed past a newly lowered limit, the setter calls zoomBy(1f, centre). With factor 1 the target becomes min(maxZoom, zoom), so f = maxZoom / zoom. The zoom shrinks back to the limit around the view centre, and applyMatrix then closes any edge gap. The comments on the class, the constant and zoomBy's arithmetic need rewording so they no longer say the limit is always 4.

Two examples. With setMaxZoom(8), zoom 3 and a double-tap-sized factor of 2, the target is min(8, 6) = 6, so f = 2. Today the same input gives a target of 4 and f = 4/3. With setMaxZoom(2) while at zoom 3, the image immediately scales by 2/3 to zoom 2. Today there is no such call. With a limit of 1, a double tap at zoom 1 gives f = 1 and the image does not change, which is the expected result of forbidding zoom.

A test should check that the default behaviour is unchanged: zoom 3 with factor 2 still lands on 4. It should also check that a raised limit allows more zoom, that lowering the limit below the current zoom snaps the zoom down, and that values under 1 act as 1.

@@ -19,15 +19,19 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose image is fitted to the view and can then be pinch-zoomed (up to 4x), dragged
- * while zoomed, and double-tapped to zoom in or back out.
+ * ImageView whose image is fitted to the view and can then be pinch-zoomed (up to 4x unless
+ * another limit is set), dragged while zoomed, and double-tapped to zoom in or back out.
  */
 public class ImageViewTouch extends ImageView {
 
 	/**
-	 * Zoom is relative to the fitted size, so 1 means fitted and 4 means four times that.
+	 * Default zoom limit. Zoom is relative to the fitted size, so 1 means fitted and 4 means four
+	 * times that.
 	 */
 	private static final float MAX_ZOOM = 4f;
+
+	/** Current zoom limit, never below 1. */
+	private float maxZoom = MAX_ZOOM;
 
 	/** Fits the image into the view. */
 	private final Matrix baseMatrix = new Matrix();
@@ -135,11 +139,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets how far the image can be zoomed past its fitted size; values below 1 count as 1. An
+	 * image already zoomed beyond the new limit is zoomed back to it around the view centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		if (getZoom() > this.maxZoom) {
+			zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
 		float zoom = getZoom();
-		// The target is clamped to 1..4 and only the ratio is applied. At zoom 3 with factor 2 the
-		// target is 4, so f = 4/3.
-		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		// The target is clamped to 1..maxZoom and only the ratio is applied. With the default
+		// limit of 4, at zoom 3 with factor 2 the target is 4, so f = 4/3.
+		float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
 		float f = target / zoom;
 		zoomMatrix.postScale(f, f, focusX, focusY);
 		applyMatrix();
